The adapter lets callers listen for taps on a child view of every row, and for long presses on the whole row, but not for long presses on a child view. A screen that wants, say, a long press on a row's button to open a menu has no way to do it. It would have to wire its own listener inside each holder's bind code and work out the position itself. Child views should accept a long-press listener per view id, in the same way child taps already work. That listener gets the list, the view and the row position. Its return value decides whether the long press is consumed.

Today the adapter keeps three kinds of listener: one for item clicks, one for item long clicks, and a SparseArray of OnChildClickListener keyed by view id. On every bind, bindListeners makes the holder the OnClickListener of the row when an item click listener is set, and of each child whose id is registered. It also makes the holder the OnLongClickListener of the row when an item long-click listener is set. The holder's onClick then checks whether the clicked view is the row itself or a child. A child is looked up in the SparseArray by its id, and the position goes back to the caller.

Long presses only ever reach the row. onLongClick returns the item listener's result when the view is itemView and that listener is set, and false in every other case. The holder never becomes the long-click target of a child, so the non-row branch of onLongClick is effectively dead. Nothing in the public surface lets a caller ask for anything else.

That gap is awkward because children are often the very views that swallow the touch. A child registered for clicks is made clickable by setOnClickListener, so a long press on it stays in the child and never reaches the row's long-click listener. Take a row at position 3 whose R.id.btn_replace child has a click listener, as one of the screens sets up. Under the present lines, a long press on that button reaches no long-click listener at all. The child is clickable but not long-clickable, and the item long-click listener never hears about it. The only workaround is to call setOnLongClickListener inside onBindView and compute the position by hand. That brings back exactly the stale-position problem that onClick guards against with its -1 check.

The fix belongs in this adapter, because it already owns the position logic and the per-id lookup. I am adding a second SparseArray holding OnChildLongClickListener values keyed by view id, with a public setter beside setOnChildClickListener. I am also adding a new nested interface next to the existing three. Its method returns a boolean, like OnItemLongClickListener, because a long-click handler has to be able to say whether it consumed the press.

I considered folding long presses into the existing child click interface. One option was a second method on OnChildClickListener. Another was a flag on setOnChildClickListener. Both would break every class that implements OnChildClickListener today, and several activities implement it directly. A separate interface leaves all of them compiling unchanged and mirrors how the item listeners are split into click and long-click. I also considered reusing the item long-click listener for children. But its parameter is named itemView, and callers would have to test view ids to tell the row from its buttons. The per-id map already solves that for clicks.

The setter follows setOnChildClickListener exactly. The map is created lazily, and putting the same id again replaces the earlier listener. Passing null for an id stores null, as it does for clicks. The row is then still wired but the lookup finds nothing, and the press goes unconsumed. I am keeping that symmetry instead of inventing a removal rule only for long presses.

In bindListeners I add a loop after the child click loop. It walks the long-click map, finds each id in the row, and calls setOnLongClickListener(this) on the views it finds. Ids missing from a row's layout are skipped, just as they are for clicks, so one adapter with several view types can register an id that only some layouts have. Wiring still happens at bind time, so a long-click listener set after rows exist reaches each row on its next bind. The comment at the top of bindListeners already says that, and it stays true.

In onLongClick I restructure the tail. The position guard stays first and still returns false for a position below zero or at or past getItemCount(). If the view is itemView, the item listener's result is returned when it is set, and false otherwise. That is the same result as the present combined condition. Any other view is a child. Its id is looked up in the long-click map, and a listener found there gets recyclerView, the view and the position, with its result returned. No map or no listener means false, as now.

Checking itemView first matters for an odd case. If a row's root view happened to carry an id that is also registered as a child long-click id, the row would still go to the item listener and not to the child one. onClick has the same precedence, so the two paths agree.

Here are the values for the earlier example under the new lines. A long-click listener is registered for R.id.btn_replace and returns true, and the row is at position 3. A long press on the button calls onChildLongClick(recyclerView, button, 3). The press is consumed, so the button's click does not fire on release. If the listener returns false, Android goes on to deliver the click, and onClick reports it to the child click listener at position 3. A long press on the row's background still goes only to OnItemLongClickListener. Rows where no id is registered behave exactly as before.

One side effect is worth noting. setOnLongClickListener makes a view long-clickable, so a child that only has a long-click listener starts taking touch events. A long press on it no longer falls through to the row's item long-click listener. That is the point of registering it, and it matches what a click listener already does to taps.

Callers see one new setter and one new interface. Existing signatures, defaults and results do not change, and every current caller compiles as it does now. The file's header comment says the holder becomes the click target of its row and every registered child. It also says onLongClick passes the position back. I am extending that wording so it mentions the long-press target. I am also updating the class javadoc, which lists the listener kinds the adapter supports.

A test should inflate a holder whose layout has the registered id and bind it at some position. It should then call performLongClick on the child and assert the listener got that position and that child. It should also check that the listener's return value comes back from onLongClick. A second case should check that a row layout without the id is skipped without error. A third should confirm that the row itself still goes to the item long-click listener and not the child one. A holder whose position is -1 should make onLongClick return false without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that routes row clicks to listeners held by the adapter. Each bind
  * calls the holder's bindListeners, which makes the holder the click target of its row and of
- * every registered child view. The holder's onClick and onLongClick then pass the row position
+ * every registered child view, and the long-press target of its row and of every child view
+ * registered for long presses. The holder's onClick and onLongClick then pass the row position
  * back to the adapter's listeners. The adapter also remembers the RecyclerView it is attached to,
  * which holders built from a layout id inflate against, and it gives a list that has no layout
  * manager a default one.
@@ -21,8 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 适配器基类: view holders built from a layout id, and item, long-press and child
- * view click listeners.
+ * RecyclerView 适配器基类: view holders built from a layout id, and item, long-press, child
+ * view click and child view long-press listeners.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -32,6 +33,7 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private SparseArray<OnChildClickListener> childClickListeners;
+    private SparseArray<OnChildLongClickListener> childLongClickListeners;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -108,6 +110,19 @@
         childClickListeners.put(id, listener);
     }
 
+    /**
+     * Long presses on the child view with this id, in every row, go to the listener. The value the
+     * listener returns says whether the long press is consumed.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (childLongClickListeners == null) {
+            childLongClickListeners = new SparseArray<>();
+        }
+        // As with child clicks, there is one listener per id, so setting the same id again
+        // replaces the earlier listener.
+        childLongClickListeners.put(id, listener);
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
 
@@ -140,6 +155,16 @@
                     }
                 }
             }
+            if (childLongClickListeners != null) {
+                for (int i = 0; i < childLongClickListeners.size(); i++) {
+                    // As with child clicks, ids that are missing from this row's layout are
+                    // skipped.
+                    View childView = itemView.findViewById(childLongClickListeners.keyAt(i));
+                    if (childView != null) {
+                        childView.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         /**
@@ -195,8 +220,19 @@
                 // goes on.
                 return false;
             }
-            if (view == itemView && itemLongClickListener != null) {
-                return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            // A long press on the row itself goes to the item listener. Any other view is a child
+            // and is looked up by its id, the same way clicks are.
+            if (view == itemView) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+                }
+                return false;
+            }
+            if (childLongClickListeners != null) {
+                OnChildLongClickListener listener = childLongClickListeners.get(view.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(recyclerView, view, position);
+                }
             }
             return false;
         }
@@ -222,4 +258,11 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /**
+     * RecyclerView 条目子 View 长按监听类
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
